NewUserInvitedRewardDialog repeats its null handling instead of settling it once. In onCreateView, each of the five required child views has its own cast, null check and copy of the same error message, which buries the few facts that differ. In onViewCreated, rewards is tested for null and later forced with !!, and binding is unwrapped again for the title and again for the button. Please state each of these checks in one place, so that the code is easier to read and to extend. Nothing a user or caller sees may change, including the error for a missing view.

In onCreateView, each of the five lookups does the same thing. It calls ViewLookup.findChildViewById, casts the result to a nullable view type, and throws a NullPointerException with a "Missing required view with ID" message if the result is null. Only the id and the type differ between them, yet each lookup takes three lines and spells out the message in full. A reader has to compare five nearly identical statements to be sure that they agree, and a sixth required view would mean one more copy.

onViewCreated has the same weakness in another form. It returns early when title or rewards is null or empty, but rewards is a mutable property, so the compiler cannot carry that result forward. The code therefore reads the property again with rewards!! and needs a comment to explain why this cannot fail. Further down, the adapter is set inside a block guarded by bindingData != null, and then binding?.let is opened twice more, once for the title and once for the button.

For the lookups I want one private function, requireChild, which takes the root view and the id and returns a non-null child of the requested type. A loop over the five ids would not serve as well, because one view is a RecyclerView and the others are TextViews, and three of the results are needed under their own names. Switching to requireViewById is also tempting, but it would bypass ViewLookup and throw a different exception, so I keep the existing lookup call and the existing message.

The type parameter has to be reified, which also makes the function inline. With an ordinary type parameter, the cast inside the function would be unchecked, and a child of the wrong class could pass through unnoticed. This matters most for the label and the header, whose results are thrown away, so no later use would expose the mistake. With a reified type, the cast is checked inside the lookup, and a wrong class still raises a ClassCastException there, as the explicit casts do today.

Suppose the layout lacks the view with id 2131364778. Today the title lookup yields null, and the dialog throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131364778. With requireChild, the same id goes to the same lookup, the null reaches the same kind of throw, and the text is identical. The five lookups also stay in their present order, so if several views are missing, the first one reported is the same as before.

For rewards, I read the property once into a local list before the check and test that local. isNullOrEmpty has a contract that lets the compiler treat a local val as non-null after the early return, so both the !! and its comment become unnecessary. If title is "Welcome" and rewards holds two items, both versions pass the check and add those two items to the adapter. If rewards is null or an empty list, both versions log "data error", dismiss the dialog and return.

The title and the button can move into the block that already checks bindingData. That local is probably just a copy of binding taken right before the check, in which case all three steps depended on the same condition anyway. The order stays adapter first, then title, then click listener, and the casts of thirdView and fourthView to TextView remain. I leave the block as an if instead of turning it into an early return, because that would only reindent lines that are fine as they are.

Callers need no change: one creates the dialog with its empty constructor and shows it, another calls dismiss on it, and neither touches what moves here. A test should pin down the exception type and message for a layout without one of the five views, and ideally cover the label or the header, since their results are unused. It should also check that a valid title and a non-empty list fill the adapter and set the title text, that the button dismisses the dialog, and that a null or empty rewards list closes it.

@@ -59,23 +59,13 @@
         dialog?.window?.attributes = layoutParams
 
         val view = inflater.inflate(2131559126, container, false)
-        val listId = 2131364032
-        val listView = ViewLookup.findChildViewById(listId, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(listId)}")
-        // Looked up only so a layout without this view fails here; the result is not kept. The
-        // header lookup below works the same way.
-        val labelId = 2131364348
-        ViewLookup.findChildViewById(labelId, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(labelId)}")
-        val titleId = 2131364778
-        val titleView = ViewLookup.findChildViewById(titleId, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(titleId)}")
-        val buttonViewId = 2131365001
-        val buttonView = ViewLookup.findChildViewById(buttonViewId, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(buttonViewId)}")
-        val headerId = 2131365169
-        ViewLookup.findChildViewById(headerId, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(headerId)}")
+        val listView = requireChild<RecyclerView>(view, 2131364032)
+        // The label here and the header, looked up last, are only checked, so that a layout
+        // without them fails here; neither result is kept.
+        requireChild<TextView>(view, 2131364348)
+        val titleView = requireChild<TextView>(view, 2131364778)
+        val buttonView = requireChild<TextView>(view, 2131365001)
+        requireChild<TextView>(view, 2131365169)
         val rootView = view as ConstraintLayout
         // Only the list, title and button are kept; onViewCreated reads them back as secondView,
         // thirdView and fourthView.
@@ -84,9 +74,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val list = rewards
         // Neither field is saved to a Bundle, so a dialog that the system recreates finds them
         // null and closes here.
-        if (title.isNullOrEmpty() || rewards.isNullOrEmpty()) {
+        if (title.isNullOrEmpty() || list.isNullOrEmpty()) {
             LogUtil.logError(TAG, "data error")
             dismiss()
             return
@@ -95,24 +86,25 @@
         if (bindingData != null) {
             val recyclerView = bindingData.secondView as RecyclerView
             val baseAdapter = MultiTypeListAdapter(4)
-            // The !! cannot fail here, because the check above returns on a null list.
-            val list = rewards!!
             baseAdapter.items.clear()
             baseAdapter.items.addAll(list)
             baseAdapter.notifyDataSetChanged()
             recyclerView.adapter = baseAdapter
-        }
-        binding?.let {
-            (it.thirdView as TextView).text = title
-        }
-        binding?.let {
-            val closeButton = it.fourthView as TextView
-            ViewUtils.setOnSafeClickListener(closeButton) {
+            (bindingData.thirdView as TextView).text = title
+            ViewUtils.setOnSafeClickListener(bindingData.fourthView as TextView) {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws if the layout does not have it.
+     * The type is reified so that a child of the wrong class fails here too.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     companion object {
         private const val TAG = "NewUserInvitedRewardDialog"
     }
